The manager can say whether a questionnaire was completed, how many distinct completions fall in a period, and when the latest one was. It cannot say when each completion in a period happened. A history or chart view needs that list, merged from local sessions and synced events.

Each method also repeats the matching rules itself, and they have drifted apart. The plain completion check throws on a synced event that has no identifier, while the count query skips such an event.

Wanted:
- A public query that returns, for a period, the distinct completion times from both sources in ascending order.
- One matching rule that every query follows.

The class answers every question by scanning two lists: local QuestionnaireSession records and synced Event records. In each method the same tests are written out again. A local session matches when its GlobalQuestionnaireId equals the requested id, the subject is not null, and its SubjectId equals the subject's Id. Period queries add inclusive bounds on CompletedAt. A synced event matches on its identifier and SubjectId, and its TimelineDateTime is turned into milliseconds with getTime() before the same bounds are applied. I count six copies of the local rule and three of the synced rule across the public and private methods. The three-line guard that throws an Error when start is after end appears three times.

What is missing is a way to get the completion times themselves. getCountOfCompletedAssessments already does the work. It collects the matching milliseconds from both sources into a HashSet, so one instant reported by both sources counts once. Then it returns only the size and discards the set. A caller that wants to list or plot completions in a period can only get a number, or the single latest time from getLatestCompletedQuestionnaireTime. Rebuilding the list outside the class would mean copying the matching rules yet again.

The copies have already drifted. getCountOfCompletedAssessments and getLatestCompletedQuestionnaireTime compare with questionnaireId.equals(event.EventGlobalIdentifier). The private isQuestionnaireCompletedSynced, which isQuestionnaireComplete and isQuestionnaireCompleteForPeriod rely on, compares the other way round with event.EventGlobalIdentifier.equals(questionnaireId).

Take a synced event for this subject whose EventGlobalIdentifier is null, and suppose no local session matches. Today getCountOfCompletedAssessments simply skips that event. isQuestionnaireComplete, by contrast, reaches it in isQuestionnaireCompletedSynced and throws a NullPointerException. The reverse also happens: with a null questionnaireId, a subject set and a non-empty event list, the count and latest-time queries throw, while the completion check returns false. Two queries over the same data should not disagree about what matches.

I want to solve both problems the same way. I will pull the rules into small private helpers and build the new query on top of them. matchesLocal keeps the local test exactly as written today, including its operand order, so local matching does not change at all. matchesSynced takes the form the count query already uses, questionnaireId.equals(event.EventGlobalIdentifier). It also checks for a null questionnaireId and a null subject first, so an event that has no identifier, or a query with no id, never matches instead of throwing.

isWithinPeriod holds the inclusive bounds and checkPeriod holds the Error and its message. syncedTime wraps the millisecond conversion, so the comment explaining it lives in one place. The Error type, its text and the rule that equal start and end are allowed all stay the same; they just move into the helper.

The new public method is getCompletionTimesForPeriod(questionnaireId, startTime, endTime). It runs checkPeriod, collects matching CompletedAt values and synced times within the bounds, and returns them as a List<Long>. Swapping the HashSet for a TreeSet keeps the one-entry-per-millisecond rule and gives ascending order for free, so I replace the HashSet import with TreeSet.

getCountOfCompletedAssessments then becomes the size of that list. It still throws the same Error for a reversed period, because the new method checks first. It still reads no events when the subject is null, because the synced loop sits inside the same subject check.

I considered having getLatestCompletedQuestionnaireTime return the last element of the new list, using the whole 0 to END_OF_UNIX_TIME range, and decided against it. The latest-time query has no upper bound today, so a time beyond END_OF_UNIX_TIME still counts there, and it ignores anything not above 0. Routing it through a bounded list would change its results at the edges. It keeps its own loops and only swaps the inline conditions for matchesLocal, matchesSynced and syncedTime.

In the same spirit, getLocalAnswersForQuestionnaireForPeriod keeps returning sessions in list order. Its comment says so, and sorting them would be a change nobody asked for.

A worked example, with every record matching the questionnaire and subject. Local sessions have CompletedAt 1000 and 2000; synced events are at 2000 and 500; the period is 0 to 3000. Today the count is 3, from the set {1000, 2000, 500}, and there is no way to get the times. With the change the count is still 3, and getCompletionTimesForPeriod returns [500, 1000, 2000]. The 2000 appears once, and the list is in order even though the events arrived in a different order.

A second example covers the drift. With a null-identifier event and no local match, isQuestionnaireComplete throws today and returns false afterwards. getCountOfCompletedAssessments with a null questionnaireId, a subject set and one event throws today and returns 0 afterwards. Those two, and the same cases in getLatestCompletedQuestionnaireTime and isQuestionnaireCompleteForPeriod, are the only caller-visible differences besides the new method. Every other result stays the same.

Some edge cases need care. With a null subject, matchesLocal is false for every session and the synced loops never run, so the new method returns an empty list. The existing no-subject expectations still hold: a count of 0 and isQuestionnaireComplete false. The subject-present count of 1 for a single local session also follows directly from the list.

matchesSynced checks subject itself, even though its callers also guard the loop. That way the helper is safe on its own, and it costs nothing. A session whose GlobalQuestionnaireId is null still throws in matchesLocal, just as every local loop does today. I am leaving that alone because local matching is meant to stay identical.

Several comments have to move so they stay true. The note about java.lang.Error moves onto checkPeriod. The example of distinct milliseconds moves to the new method's documentation, now showing the returned list. The remark that without a subject no session matches moves onto matchesLocal. The class header gains a sentence about listing completion times. The comments about strict comparisons, list order and the first-match return still describe their loops and stay where they are.

Tests should pin down several points. The new method returns the merged times in ascending order with duplicates collapsed. Its bounds are inclusive at both ends, and a period whose start equals its end returns only that instant. A reversed period throws an Error. A null subject gives an empty list. The count equals the list's size. A synced event with a null identifier no longer makes isQuestionnaireComplete throw.

@@ -5,6 +5,8 @@
  * by questionnaire id and by the subject's Id, so with a null subject nothing matches. Period
  * queries use inclusive bounds in milliseconds and throw an Error when start is after end.
  * Completion checks and times combine both sources, while answer lookups read only local sessions.
+ * Completion times for a period can also be listed, merged from both sources, one entry per
+ * distinct millisecond and in ascending order.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
@@ -15,9 +17,9 @@
 import com.jaldevio.sdk.db.model.Subject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionnaireManager {
 
@@ -53,50 +55,48 @@
      * Function returns true if the questionnaire was completed for this period
      */
     public boolean isQuestionnaireCompleteForPeriod(String questionnaireId, long startTime, long endTime) {
-        // Thrown as java.lang.Error, so a catch of Exception will not intercept it. Equal start
-        // and end times are allowed.
-        if (startTime > endTime)
-            throw new Error("Start time cannot be after end time");
+        checkPeriod(startTime, endTime);
 
         return isQuestionnaireCompletedLocal(questionnaireId, startTime, endTime) || isQuestionnaireCompletedSynced(questionnaireId, startTime, endTime);
     }
 
     public int getCountOfCompletedAssessments(String questionnaireId, long startTime, long endTime) {
-
-        if (startTime > endTime)
-            throw new Error("Start time cannot be after end time");
-
-        // A set counts each distinct millisecond once. For example, local sessions at 1000 and
-        // 2000 plus a synced event at 2000 give a count of 2, not 3.
-        Set<Long> timestamps = new HashSet<>();
-
-        for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
-            // Without a subject no session matches, as no synced event does below.
-            if (questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
-                    && subject != null && questionnaireSession.SubjectId.equals(subject.Id)
-                    && questionnaireSession.CompletedAt >= startTime
-                    && questionnaireSession.CompletedAt <= endTime) {
+        // Each distinct millisecond counts once, so this is the size of the completion time list.
+        return getCompletionTimesForPeriod(questionnaireId, startTime, endTime).size();
+    }
+
+    /**
+     * Function lists the completion times (in milliseconds) of the questionnaire for this period,
+     * taken from both local sessions and synced events. Each distinct millisecond appears once, so
+     * local sessions at 1000 and 2000 plus a synced event at 2000 give [1000, 2000]. The list is in
+     * ascending order and is empty when nothing falls in the period.
+     */
+    public List<Long> getCompletionTimesForPeriod(String questionnaireId, long startTime, long endTime) {
+        checkPeriod(startTime, endTime);
+
+        Set<Long> timestamps = new TreeSet<>();
+
+        for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
+            if (matchesLocal(questionnaireSession, questionnaireId)
+                    && isWithinPeriod(questionnaireSession.CompletedAt, startTime, endTime)) {
                 timestamps.add(questionnaireSession.CompletedAt);
             }
         }
 
         if(subject != null) {
             for(Event event : allSyncedQuestionnaires) {
-                if (questionnaireId.equals(event.EventGlobalIdentifier)
-                        && event.SubjectId.equals(subject.Id)) {
-
-                    // Converted to milliseconds so it can be compared with the same bounds as
-                    // CompletedAt.
-                    Long timeStamp = event.TimelineDateTime.getTime();
-
-                    if(timeStamp >= startTime && timeStamp <= endTime)
+                if (matchesSynced(event, questionnaireId)) {
+
+                    long timeStamp = syncedTime(event);
+
+                    if(isWithinPeriod(timeStamp, startTime, endTime))
                         timestamps.add(timeStamp);
 
                 }
             }
         }
 
-        return timestamps.size();
+        return new ArrayList<>(timestamps);
     }
 
     /**
@@ -109,8 +109,7 @@
         long latestSubmitTimestamp = 0;
 
         for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
-            if (questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
-                    && subject != null && questionnaireSession.SubjectId.equals(subject.Id)) {
+            if (matchesLocal(questionnaireSession, questionnaireId)) {
                 // The strict comparison keeps the first session seen when two share the latest
                 // CompletedAt.
                 if (questionnaireSession.CompletedAt > latestSubmitTimestamp) {
@@ -126,18 +125,15 @@
      * Retrieve a list of questionnaire sessions for a specific time period and questionnaire
      */
     public List<List<QuestionAnswer>> getLocalAnswersForQuestionnaireForPeriod(String questionnaireId, long startTime, long endTime) {
-        if (startTime > endTime)
-            throw new Error("Start time cannot be after end time");
+        checkPeriod(startTime, endTime);
 
         // Sessions are added in list order, not sorted by time, and an empty list is returned when
         // none fall in the range.
         List<List<QuestionAnswer>> listOfQuestionnaireSessions = new ArrayList<>();
 
         for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
-            if (questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
-                    && subject != null && questionnaireSession.SubjectId.equals(subject.Id)
-                    && questionnaireSession.CompletedAt >= startTime
-                    && questionnaireSession.CompletedAt <= endTime) {
+            if (matchesLocal(questionnaireSession, questionnaireId)
+                    && isWithinPeriod(questionnaireSession.CompletedAt, startTime, endTime)) {
                 listOfQuestionnaireSessions.add(questionnaireSession.Answers);
             }
         }
@@ -151,8 +147,7 @@
         long latestTimestamp = 0;
 
         for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
-            if (questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
-                    && subject != null && questionnaireSession.SubjectId.equals(subject.Id)) {
+            if (matchesLocal(questionnaireSession, questionnaireId)) {
                 if (questionnaireSession.CompletedAt > latestTimestamp)
                     latestTimestamp = questionnaireSession.CompletedAt;
             }
@@ -161,10 +156,9 @@
         if(subject != null) {
 
             for(Event event : allSyncedQuestionnaires) {
-                if (questionnaireId.equals(event.EventGlobalIdentifier)
-                        && event.SubjectId.equals(subject.Id)) {
-
-                    Long timeStamp = event.TimelineDateTime.getTime();
+                if (matchesSynced(event, questionnaireId)) {
+
+                    long timeStamp = syncedTime(event);
 
                     if(timeStamp > latestTimestamp)
                         latestTimestamp = timeStamp;
@@ -185,8 +179,7 @@
         long latestSubmitTimestamp = 0;
 
         for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
-            if (questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
-                    && subject != null && questionnaireSession.SubjectId.equals(subject.Id)) {
+            if (matchesLocal(questionnaireSession, questionnaireId)) {
                 // A session becomes the candidate only if it is newer than the current one and
                 // holds an answer for questionId. For example, sessions at 100 (has the question)
                 // and 200 (lacks it) leave the one at 100 chosen.
@@ -219,10 +212,8 @@
     private boolean isQuestionnaireCompletedLocal(String questionnaireId, long startTime, long endTime) {
 
         for (QuestionnaireSession questionnaireSession : allLocalQuestionnaires) {
-            if (questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
-                    && subject != null && questionnaireSession.SubjectId.equals(subject.Id)
-                    && questionnaireSession.CompletedAt >= startTime
-                    && questionnaireSession.CompletedAt <= endTime) {
+            if (matchesLocal(questionnaireSession, questionnaireId)
+                    && isWithinPeriod(questionnaireSession.CompletedAt, startTime, endTime)) {
                 return true;
             }
         }
@@ -236,12 +227,11 @@
         if(subject != null) {
 
             for(Event event : allSyncedQuestionnaires) {
-                if (event.EventGlobalIdentifier.equals(questionnaireId)
-                        && event.SubjectId.equals(subject.Id)) {
-
-                    Long timeStamp = event.TimelineDateTime.getTime();
-
-                    if(timeStamp >= startTime && timeStamp <= endTime)
+                if (matchesSynced(event, questionnaireId)) {
+
+                    long timeStamp = syncedTime(event);
+
+                    if(isWithinPeriod(timeStamp, startTime, endTime))
                         return true;
 
                 }
@@ -249,4 +239,47 @@
         }
         return false;
     }
+
+    /**
+     * Throws a java.lang.Error, so a catch of Exception will not intercept it. Equal start and end
+     * times are allowed.
+     */
+    private static void checkPeriod(long startTime, long endTime) {
+        if (startTime > endTime)
+            throw new Error("Start time cannot be after end time");
+    }
+
+    /**
+     * Bounds are inclusive at both ends, so when startTime equals endTime only that exact instant
+     * matches.
+     */
+    private static boolean isWithinPeriod(long timeStamp, long startTime, long endTime) {
+        return timeStamp >= startTime && timeStamp <= endTime;
+    }
+
+    /**
+     * A local session matches when it is for the questionnaire and belongs to the subject. Without
+     * a subject no session matches.
+     */
+    private boolean matchesLocal(QuestionnaireSession questionnaireSession, String questionnaireId) {
+        return questionnaireSession.GlobalQuestionnaireId.equals(questionnaireId)
+                && subject != null && questionnaireSession.SubjectId.equals(subject.Id);
+    }
+
+    /**
+     * A synced event matches when its identifier equals the questionnaire id and it belongs to the
+     * subject. A null questionnaire id or a null event identifier never matches, and without a
+     * subject no event matches.
+     */
+    private boolean matchesSynced(Event event, String questionnaireId) {
+        return questionnaireId != null && questionnaireId.equals(event.EventGlobalIdentifier)
+                && subject != null && event.SubjectId.equals(subject.Id);
+    }
+
+    /**
+     * Converted to milliseconds so it can be compared with the same bounds as CompletedAt.
+     */
+    private static long syncedTime(Event event) {
+        return event.TimelineDateTime.getTime();
+    }
 }
